Typing in the search box starts a new raw thread for every keystroke, each making its own blocking request for suggestions. Nothing ever cancels these threads, not even when the screen closes. A reply for outdated text is thrown away only by comparing strings at the last moment. The fetch code is also hard to follow: it has four separate catch blocks for what is really one kind of failure. The suggestion flow should rely on the reactive text-change stream this screen already subscribes to. Stale replies should be dropped by that stream, and pending work should end together with the screen's other subscriptions.

Today the text-change subscription does two unrelated jobs in one callback. It shows or dismisses the suggestion popup, and for non-empty text it calls new Thread(...).start() with a Runnable that runs requestSuggestions. That method does everything itself. It builds the URL, opens an HttpURLConnection, reads the body and logs it. It then posts a Runnable through activity.runOnUiThread. That Runnable compares the request's text with the current EditText content, parses the body with Gson and fills suggestAdapter. Errors are handled by four catch blocks, MalformedURLException, UnsupportedEncodingException, ProtocolException and IOException. Every one of them just prints the stack trace.

Most of this fights the tools the file already has. RxTextView.textChanges gives a stream of inputs, and subscriptions is a DisposableManager that onDestroy already clears. Hand-made threads are outside both of them. When the activity is destroyed, clearSubscriptions stops new emissions, but every thread already running finishes its request and then posts to the UI. That is why the posted Runnable has to check whether mMTypeInput is null, which covers the case where bindings were cleared under it. The stale-reply rule, "show only if the text still matches", is also done by hand, after the whole request and read have completed.

The clearer idiom is to treat the suggestions as part of the same reactive pipeline. I map each CharSequence to a String. A doOnNext step keeps the popup behaviour exactly as it is: it shows the popup at 95 dp when the text is not empty and dismisses it otherwise. Then switchMap turns each input into an inner Observable. Empty text becomes Observable.empty(). Non-empty text becomes Observable.fromCallable around requestSuggestions plus the Gson parse, subscribed on Schedulers.io(). observeOn(AndroidSchedulers.mainThread()) delivers the parsed Amzon to a subscriber that calls suggestAdapter.setNewData. The whole chain goes into subscriptions.addSubscriptions, the same as before, so onDestroy's clearSubscriptions also drops any pending reply.

switchMap is what replaces the string comparison. When a new input arrives, the inner Observable for the previous one is unsubscribed, and its result is never delivered. Take "r", "re", "red" typed quickly, where the "re" reply arrives last. Today all three threads run, all three post to the UI thread, and the "r" and "re" posts are rejected because they do not equal "red". With switchMap, only the "red" reply reaches the adapter. The other two inner streams are already unsubscribed when their data would come, so nothing is posted for them at all.

Empty text needs care. I send it through switchMap as Observable.empty() rather than filtering it out before switchMap. If I filtered it, clearing the box after typing "a" would leave the "a" request subscribed, and its reply would later land in the adapter. Today that reply is rejected because "a" does not equal "". Routing the empty input through switchMap unsubscribes the pending inner stream, which keeps that outcome. The popup is already dismissed in doOnNext, as before.

There is one small difference. Suppose the user types "a", then "ab", then deletes back to "a" while the first "a" request is still running. Today that first reply is shown, because its text matches again. Now it is dropped, and the third request, also for "a", supplies the same suggestions a little later. I accept this, because the final list is identical.

Failures become simpler as well. MalformedURLException, UnsupportedEncodingException and ProtocolException are all IOException subclasses. requestSuggestions can simply declare throws IOException and drop the catch chain. Inside the inner stream, doOnError prints the stack trace, as every old catch block did. onErrorResumeNext(Observable.<Amzon>empty()) then swallows the error so the outer text stream keeps running. This matters: an error that reached the outer chain would end the whole subscription, and the first network failure would stop suggestions for the rest of the screen's life. A JsonParseException from Gson is a RuntimeException, which fromCallable also routes to onError. So the old special handling, print and return without touching the adapter, is kept without a separate try. The JsonParseException import goes away along with the three exception imports that are no longer referenced.

Gson returns null for an empty body, and the old code returned early when userEntity was null. The new subscriber checks for null Amzon the same way and leaves the list alone. Parsing now happens on the io thread instead of the main thread. Gson is safe there, and that moves a small cost off the UI. getString for the URL template was already called off the main thread in the old worker, so that does not change.

requestSuggestions itself becomes a plain blocking fetch that returns the body string. It opens the connection before the try, so the finally block only has to close the reader and disconnect a connection that certainly exists. It keeps the same GET, no caching, 10 * 1000 ms timeouts, UTF-8 encoding of the query and the Logger.e line. StringBuffer becomes StringBuilder, since the buffer never leaves one thread. The method stays public under the same name, but it now returns String and declares IOException instead of returning void. It is probably called only from this screen's text stream, because an instance method on an activity is not something other classes reach for, but I still want to confirm that no other class calls it.

I considered an AsyncTask or a plain executor, but that would add a third threading style. It would still need manual cancellation in onDestroy and still need the text comparison. I also thought about adding debounce to cut the number of requests. That changes when suggestions appear, though, and this task is about the idiom, not the request rate, so I leave timing as it is. The new code needs rx.Observable, rx.functions.Func1, rx.schedulers.Schedulers, rx.android.schedulers.AndroidSchedulers and java.util.concurrent.Callable. The Rx classes come with the Rx binding library this file already uses, and the stream style is probably already used by the presenter.

Several comments become false and need fixing: the class header's account of requestSuggestions posting back to the UI thread, the comment above the subscription about one thread per change, the method's Javadoc, and the onDestroy note, which should now say that clearing subscriptions also drops any pending suggestion reply.

A test should pin down four things. With inputs "re" then "red" and the "re" response arriving second, only the "red" suggestions reach suggestAdapter. Clearing the text while a request is pending leaves the adapter untouched. A malformed body or an IOException leaves the list as it is, and a later input still produces suggestions. Clearing subscriptions delivers nothing afterwards.

@@ -3,8 +3,9 @@
  * lists, and opens the results screen for a typed, historical, hot or suggested term. History is a
  * JSON list of KeyWord kept in SpUtil under HISTORY_MAIN, and saveHistory updates the list, the
  * adapter and that stored value together. While the user types, a PopupWindowHelper drops a
- * suggestion list under the search bar; requestSuggestions fills it on a worker thread and hands
- * the result back to the UI thread. The hooks depend on each other: initParams needs the presenter
+ * suggestion list under the search bar; the text-change stream fetches it with requestSuggestions
+ * on the io scheduler and fills it on the main thread, keeping only the latest input's reply. The
+ * hooks depend on each other: initParams needs the presenter
  * injected by initView, and initData needs the adapters made in initListeners and initBeforeView.
  */
 package com.jl.rabbos.app.serach;
@@ -30,7 +31,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jl.rabbos.MainActivity;
@@ -59,15 +59,18 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * <p>搜索历史页面
@@ -204,31 +207,60 @@
             }
         });
 
-        // Each non-empty change starts its own thread. A response is shown only if its text still
-        // matches the input.
-        subscriptions.addSubscriptions(RxTextView.textChanges(mMTypeInput).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                onTextChanged(charSequence);
-            }
-
-            public void onTextChanged(final CharSequence text) {
-                // The popup is shown at once, 95 dp down, and still holds the last suggestions
-                // until the new request answers. Clearing the text hides it.
-                if (text.length() > 0) {
-                    suggestPopup.showAtLocation(mLlSerach, Gravity.NO_GRAVITY, 0, CommonUtils.dp2px(activity, 95));
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestSuggestions(text.toString());
+        // Each change fetches suggestions on the io scheduler. switchMap drops the pending reply
+        // whenever the text changes again, including to empty, so only the latest input's reply
+        // reaches the adapter on the main thread.
+        subscriptions.addSubscriptions(RxTextView.textChanges(mMTypeInput)
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence charSequence) {
+                        return charSequence.toString();
+                    }
+                })
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String text) {
+                        // The popup is shown at once, 95 dp down, and still holds the last
+                        // suggestions until the new request answers. Clearing the text hides it.
+                        if (text.length() > 0) {
+                            suggestPopup.showAtLocation(mLlSerach, Gravity.NO_GRAVITY, 0, CommonUtils.dp2px(activity, 95));
+                        } else {
+                            suggestPopup.dismiss();
                         }
-                    }).start();
-                } else {
-                    suggestPopup.dismiss();
-                }
-
-            }
-        }));
+                    }
+                })
+                .switchMap(new Func1<String, Observable<Amzon>>() {
+                    @Override
+                    public Observable<Amzon> call(final String text) {
+                        if (text.length() == 0) {
+                            return Observable.empty();
+                        }
+                        // A failed request or unparsable body is printed and skipped, so the text
+                        // stream itself never ends with an error.
+                        return Observable.fromCallable(new Callable<Amzon>() {
+                            @Override
+                            public Amzon call() throws Exception {
+                                return new Gson().fromJson(requestSuggestions(text), Amzon.class);
+                            }
+                        }).subscribeOn(Schedulers.io())
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        e.printStackTrace();
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<Amzon>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Amzon>() {
+                    @Override
+                    public void call(Amzon userEntity) {
+                        // Gson gives null for an empty body; that reply leaves the list as it is.
+                        if (userEntity == null) return;
+                        suggestAdapter.setNewData(userEntity.getSuggestions());
+                    }
+                }));
 
         mTvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,68 +421,43 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the registered subscriptions, including the text-change one, and closes the popup
-        // while the activity window still exists.
+        // Clears the registered subscriptions, including the text-change one, so a pending
+        // suggestion reply is dropped, and closes the popup while the activity window still exists.
         subscriptions.clearSubscriptions();
         suggestPopup.dismiss();
         super.onDestroy();
     }
 
     /**
-     * This runs only on a worker thread started for each text change, because it does blocking
-     * network I/O; the result is posted back with runOnUiThread.
+     * Blocking GET for the suggestions of one input, returning the raw response body. The
+     * text-change stream calls this on the io scheduler, never on the UI thread, and parses the
+     * body there; every failure, including a bad URL or a timeout, is thrown as an IOException.
      */
-    public void requestSuggestions(final String str){
+    public String requestSuggestions(String str) throws IOException {
         // String.format fills the single %s with the URL-encoded input. The template (the
         // search_suggest_url setting) must keep exactly one %s and no other % sign.
         String strUrl = getString(R.string.search_suggest_url);
-        HttpURLConnection conn = null;
+        // URL encoding uses UTF-8 form encoding, so "red shoe" becomes "red+shoe".
+        URL url = new URL(String.format(strUrl, URLEncoder.encode(str, "utf-8")));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         BufferedReader reader = null;
         try {
-            // URL encoding uses UTF-8 form encoding, so "red shoe" becomes "red+shoe".
-            URL url=new URL(String.format(strUrl,URLEncoder.encode(str, "utf-8")));
-            conn=(HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
-            // Connect and read each time out after 10 000 ms, which ends in the IOException
-            // branch.
+            // Connect and read each time out after 10 000 ms, which is thrown as an IOException.
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-            StringBuffer content = new StringBuffer();
-            String line = "";
+            StringBuilder content = new StringBuilder();
+            String line;
             // readLine drops line breaks, so the body is joined into one line; JSON parsing is
             // unaffected.
             while ((line = reader.readLine()) != null) {
                 content.append(line);
             }
-            final String strResult=content.toString();
-            Logger.e("strResult-->"+strResult);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on the UI thread, so reading the EditText here is allowed. A null
-                    // field means the bindings were already cleared.
-                    if (mMTypeInput == null || !str.equals(mMTypeInput.getText().toString())) return;
-                    Amzon userEntity;
-                    try {
-                        userEntity = new Gson().fromJson(strResult, Amzon.class);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    if (userEntity == null) return;
-                    suggestAdapter.setNewData(userEntity.getSuggestions());
-                }
-            });
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            String strResult = content.toString();
+            Logger.e("strResult-->" + strResult);
+            return strResult;
         } finally {
             // Closing the reader and disconnecting run on every path, success or failure.
             if (reader != null) {
@@ -460,9 +467,7 @@
                     e.printStackTrace();
                 }
             }
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 
